The sports list answer can return only the live sports, but it has no counterpart for sports that are not live. A screen behind the Pre-Match shortcut would have to take every sport and filter out the live ones itself, deciding each time what a missing live flag means.

Please offer a ready list of pre-match sports, without the shortcut entries and in the original order. A sport with no live flag should count as pre-match, so every sport lands in exactly one of the two lists. With no sports stored, the result should be empty. The existing lists must return what they return today.

The response already separates shortcuts from sports, and it can narrow the sports to the live ones. What it cannot do is give the other half. The live filter accepts an entry when its flag is present and true and its tipo is none of -1 to -5, and no condition here selects the sports that this test turns away because of their flag. The request class inserts a "Pre-Match" entry with tipo -5, so the application clearly has the notion of a pre-match view, yet this class offers no list to match it.

A caller can build that list today by taking all sports and dropping the live ones, but the result then depends on how each caller treats the flag. The live filter checks getAovivo() against null before reading it, so a missing flag is an expected case. A caller who simply negates the flag would hit a null pointer on such an entry, and one who asks for an explicit false would lose the sport from both lists. That decision belongs here, once.

I settle it by making pre-match the exact complement of live among the sports: anything that is not a shortcut and not live is pre-match, a null flag included. The live filter already says that an unknown flag is not live, so the new list only follows that reading through. The benefit is a simple rule, that each sport appears in one of the two lists and never in both.

Take entries with tipo -1 flagged true, -5 flagged false, 7 flagged true, 8 flagged false and 9 with no flag. Under the present lines the live filter gives 7, and getListaEsportesFiltrar gives 7, 8 and 9. Nothing gives 8 and 9 alone. With the new method the pre-match list is 8 then 9, while the live list is still 7 and the full sports list is still 7, 8 and 9.

The same example shows why the shortcut test matters even more here than in the live filter. Of the entries the request inserts, only "Ao Vivo" carries true; "Pre-Match", -2, -3 and -4 all carry false. A pre-match filter that looked at the flag alone would therefore collect four buttons along with the sports.

That brings me to the conditions themselves. The five tipo comparisons are spelled out three times already, twice as a chain of inequalities and once as a chain of equalities, not all in the same order. A fourth copy would be one more place to forget when a sixth shortcut arrives, and a mismatch between copies would break the promise that the lists complement each other. I would rather give the class one private test for a shortcut and let all the filters that spell the codes out use it. The live check gets the same treatment, because live and pre-match only stay complementary if they ask the same question.

The shortcut test can be a range, from -5 up to -1 inclusive. For the whole-number codes used here that accepts precisely the five values the chains name. Tipo 0 and anything below -5 remain sports, as they are under the present comparisons, so the new list keeps them as well when they are not live. In the live filter I keep the flag check ahead of the shortcut check, so the order in which an entry is examined does not change either.

I considered a boolean parameter on the existing sports filter instead of a separate method. A call with a bare true or false says little at the point of use, and the class already names its live variant in the method name, so a sibling with a matching name reads better. I also considered computing pre-match by removing the live list from the full list, but that walks the entries several times and leans on how Esportes compares for equality, which I would have to check first.

The two neighbouring filters differ on a missing list: the live one guards against it and yields an empty result, while the plain sports filter documents that esportes must be non-null. The new method is the partner of the live one, so it takes the guarded behaviour. I leave the plain filters' requirement alone, since loosening it is a separate question. The comment at the top of the class describes how entries are classified, so it should also mention the live and pre-match split and where a missing flag goes.

A test should pin the mixed example above, checking order as well as membership, and then confirm that live and pre-match together hold the same entries as getListaEsportesFiltrar with no overlap. It should also cover tipo 0, -5 and -6 around the edges of the range, and an unset list, where the new method returns an empty list. Running the three older filters over the same data guards the shared shortcut test.

@@ -1,7 +1,9 @@
 /*
  * Holds the sports list answer and builds filtered copies of it. Entries whose tipo is -1 to -5
  * are the shortcut entries that ListarEsportesRequest inserts, and everything else counts as a
- * sport. Each filter builds a new list in the original order and leaves esportes untouched.
+ * sport. Sports split again by their live flag into live and pre-match; a sport without a flag
+ * counts as pre-match, so each sport is in exactly one of those two lists. Each filter builds a
+ * new list in the original order and leaves esportes untouched.
  */
 package obnenia.sportingplay.info.cambistamobile.entities;
 
@@ -43,9 +45,7 @@
 
 		if (esportes != null) {
 			for (Esportes esp : this.esportes) {
-				if (esp.getAovivo() != null && esp.getAovivo()
-						&& esp.getTipo() != -1 && esp.getTipo() != -2 &&
-						esp.getTipo() != -3 && esp.getTipo() != -4 && esp.getTipo() != -5) {
+				if (isAoVivo(esp) && !isAtalho(esp)) {
 					listaFiltrada.add(esp);
 				}
 			}
@@ -55,13 +55,47 @@
 	}
 
 	/**
+	 * Returns the sports that getListaEsportesAoVivoFiltrar leaves out, again without the
+	 * shortcuts. An entry whose live flag is null is kept here; a null list gives an empty result.
+	 */
+	public List<Esportes> getListaEsportesPreMatchFiltrar() {
+		List<Esportes> listaFiltrada = new LinkedList<>();
+
+		if (esportes != null) {
+			for (Esportes esp : this.esportes) {
+				if (!isAtalho(esp) && !isAoVivo(esp)) {
+					listaFiltrada.add(esp);
+				}
+			}
+		}
+
+		return listaFiltrada;
+	}
+
+	/**
+	 * Tells whether the entry is one of the inserted shortcuts, tipo -5 to -1 inclusive. Widen the
+	 * range here when a new shortcut is added, so that all filters keep agreeing.
+	 */
+	private static boolean isAtalho(Esportes esp) {
+		return esp.getTipo() >= -5 && esp.getTipo() <= -1;
+	}
+
+	/**
+	 * Tells whether the entry is flagged as live; a null flag means it is not. Shortcuts can be
+	 * flagged too, so callers check isAtalho as well.
+	 */
+	private static boolean isAoVivo(Esportes esp) {
+		return esp.getAovivo() != null && esp.getAovivo();
+	}
+
+	/**
 	 * Returns the complement of getListaGamesFiltrar; esportes must be non-null before calling.
 	 */
 	public List<Esportes> getListaEsportesFiltrar() {
 		List<Esportes> listaFiltrada = new LinkedList<>();
 
 		for( Esportes esp : this.esportes ) {
-			if( esp.getTipo() != -2 && esp.getTipo() != -1 && esp.getTipo() != -3 && esp.getTipo() != -4 && esp.getTipo() != -5 ) {
+			if( !isAtalho( esp ) ) {
 				listaFiltrada.add( esp );
 			}
 		}
@@ -77,7 +111,7 @@
 		List<Esportes> listaFiltrada = new LinkedList<>();
 
 		for( Esportes esp : this.esportes ) {
-			if( esp.getTipo() == -2 || esp.getTipo() == -1 || esp.getTipo() == -3 || esp.getTipo() == -4 || esp.getTipo() == -5 ) {
+			if( isAtalho( esp ) ) {
 				listaFiltrada.add( esp );
 			}
 		}
